On the logistics detail screen, the copy icon and the content block can disagree with the presenter's latest answer: an early response loses its copy icon, data after an error stays hidden, and an error leaves the icon showing. Both should always match the latest answer.

Two views carry the state of this screen: iv_copy, which is only useful when there is a code to copy, and rl_content. Each callback sets only one of them. onLogisticsData makes iv_copy visible but never touches rl_content, while onLogisticsError sets rl_content to GONE but never touches iv_copy. In addition, initViews calls fetchLogistics first and sets iv_copy to INVISIBLE afterwards, so that assignment overrides anything a callback did during the call.

The ordering problem depends on the presenter. If fetchLogistics calls onLogisticsData before it returns, iv_copy goes to VISIBLE and then straight back to INVISIBLE, and the user has data without a copy icon. The presenter probably answers asynchronously most of the time, but the activity should not rely on that. Setting the initial state before the fetch removes the dependency. Posting the callback to a later frame would also work, but it adds a delay to solve what is only a matter of statement order.

For the callbacks, I want each one to set both views, so that the result does not depend on which answer came earlier. Take an error followed by data: today rl_content ends as GONE although data has arrived, and with the change it ends as VISIBLE with iv_copy also VISIBLE. Take data followed by an error: today iv_copy stays VISIBLE beside the error text, and with the change it ends as INVISIBLE with rl_content GONE. I use INVISIBLE rather than GONE for the icon because initViews already does, so the icon keeps its space in the layout in both cases. Whether the presenter ever answers more than once for one screen still has to be checked, but the callbacks should be correct either way.

A single error after an asynchronous fetch looks the same as before, since iv_copy is already hidden at that point, and the error texts do not change. OrderUnreceiveAdapter starts this activity with a bundle, and that launch is unaffected. A test should use a presenter that answers inside fetchLogistics and expect a visible icon, then run both callback orders and check the visibility of iv_copy and rl_content after each answer.

@@ -59,10 +59,11 @@
         rv_logicstics.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         adapter = LogicsticsAdapter(traceList)
         rv_logicstics.adapter = adapter
+        // The copy icon stays hidden until logistics data arrives, so there is nothing to copy
+        // before then. It is hidden ahead of the fetch, because an answer that comes back during
+        // the call has to keep the visibility it sets.
+        iv_copy.visibility = View.INVISIBLE
         mPresenter.fetchLogistics(logisticCode, orderId)
-        // The copy icon stays hidden until a response arrives, so there is nothing to copy before
-        // then.
-        iv_copy.visibility = View.INVISIBLE
     }
 
     override fun onClick(v: View?) {
@@ -78,6 +79,9 @@
     }
 
     override fun onLogisticsData(it: LogisticsData) {
+        // An earlier error may have hidden the content block, so it is shown again along with the
+        // copy icon.
+        rl_content.visibility = View.VISIBLE
         iv_copy.visibility = View.VISIBLE
         tv_order_id.text = String.format(this.resources.getString(R.string.order_id_value), it.orderId)
         tv_express_name.text = String.format(this.resources.getString(R.string.express_name_value), it.shipperName)
@@ -101,12 +105,14 @@
     }
 
     // A null error shows fixed placeholder text, otherwise its message; in both cases the content
-    // block is hidden.
+    // block and the copy icon are hidden, so no code from an earlier response can be copied next
+    // to the error text.
     override fun onLogisticsError(it: LogisticsVo?) {
         if (it == null)
             tv_express_name.text = "暂无物流信息"
         else tv_express_name.text = it?.message
 
+        iv_copy.visibility = View.INVISIBLE
         rl_content.visibility = View.GONE
     }
 }
